The consultation tab's loaders step on each other. A pull-up while the first load is still in flight asks for page 2 with no list to append to. If that page answers first, it lands in an empty list and the missing adapter crashes the screen. A pull-down during the first load starts a second full load, and whichever answer comes back first ends the pull animation and rebuilds the list, only to be rebuilt again.

Only the most recent full load should settle the list, the carousel and the pull indicator. Paging should start only once a first page is actually in place.

Today getdata is fired once from onCreateView with no pull gesture involved, and again from onRefreshBegin. onLoadMoreBegin increments page and calls getmoredata. None of these paths knows whether another request is still outstanding. Every response is applied unconditionally: getdata's success swaps in a new list and adapter, getmoredata's success appends to list and calls adapter.notifyDataSetChanged(), and every branch calls ptrFrame.refreshComplete().

The worst case is a pull-up during the very first load. The adapter field is assigned only inside getdata's success, so until that response arrives it is null. With the initial request in flight, a pull-up moves page from 1 to 2 and sends "topic_list" for page 2. If that answer comes back first, list (still the empty ArrayList the field started with) receives page 2's categories, and adapter.notifyDataSetChanged() throws a NullPointerException. Even if the full load wins the race, the page 2 rows get appended to a list that only just appeared. The doc comment on getmoredata admits the dependency ("it relies on getdata having built the adapter first"), but nothing enforces it.

The second case is two full loads at once. Say the initial getdata is outstanding and the user pulls down. page is reset to 1 and a second getdata goes out. When the first response lands, it rebuilds the list and carousel and calls refreshComplete, which closes the pull-down header while the request the user triggered is still pending. Then the second response arrives and does it all again: it stops the carousel loop, clears ads, builds another CustomDetailViewPagerUtil and another adapter. Nothing breaks outright, but the indicator lies and the work is done twice.

The third case is a load-more that fails after a refresh has reset page to 1. Its fail branch runs page-- and leaves page at 0, so the next pull-up asks for page 1, which duplicates the first page. Whether a refresh can start while a load-more is outstanding depends on the pull frame. It probably refuses a new gesture while it is in its loading state. But the initial getdata is not a frame gesture at all, so I do not want to rely on that.

I am settling on a generation counter, loadGeneration. Every call to getdata increments it and captures the new value in a final local. Every call to getmoredata captures the value as it stands. When a response arrives, it is applied only if its captured value still equals loadGeneration. Otherwise a newer full load has been started since, and that newer load owns list, the adapter, the carousel and the pull indicator. The stale response is then dropped without touching any of them, and that includes refreshComplete, because closing the indicator belongs to the current request. For the load-more failure, dropping it also means page-- does not run against a counter that the refresh already reset.

The othermsg branches are a special case. Besides the toast, they clear the stored login flag, token, user id and avatar URL. That reflects the server's view of the session, not of the list, so I keep the toast and the clearing unconditional. Only the fullLoading reset and refreshComplete move under the generation check.

On its own the generation counter does not fix the pull-up during the first load, because no full load has superseded anything there. For that I add a fullLoading flag. getdata sets it when sending, and the current generation's success, fail or othermsg clears it. onLoadMoreBegin then checks two things before touching page. If a full load is outstanding, it calls ptrFrame.refreshComplete() to close the footer and returns, leaving page alone. If no full load is outstanding but adapter is still null, then no first page ever arrived, probably because the first load failed. Asking for page 2 then makes no sense, so the pull-up resets page to 1 and runs getdata instead. That getdata's success or fail already ends with refreshComplete, so the footer closes either way, and a success switches the frame to BOTH as it always does.

I considered a simpler alternative: a single busy flag shared by both loaders, so no second request of any kind could start while one is outstanding. That would block a pull-down during the first load, and a pull-down is exactly how the user retries a slow or stuck request. I want the newest full load to always win, not the oldest. Refusing only pull-up, which depends on a settled first page, and letting full loads supersede each other matches what the user asks for in each gesture.

One more option would be to cancel the superseded request. JalmetorClient.doPost is used here without any handle that could be cancelled, so ignoring the late answer is the only route that stays inside what the file already calls.

Edge cases. If parsing inside getdata's success throws, fullLoading has already been cleared, so pull-up is not refused. A pull-down still starts a fresh getdata, which is never gated, so the screen can always recover. In getmoredata the stale check comes before refreshComplete. The existing remark that the footer is completed first, so it stops even if parsing throws, still holds for every response that is actually applied. When the view is recreated, onCreateView calls getdata again, so the generation moves forward and any answers aimed at the previous view's requests are dropped as a side effect. The adapter field may survive from the earlier view, but fullLoading keeps pull-up refused until the new first page has been bound. onRefreshBegin needs no change: it still resets page to 1 and calls getdata, which now does the superseding itself.

Comments have to follow. The page field's comment says a failed load-more always lowers the counter, which is now true only for a failure that belongs to the current generation. getmoredata's doc says it relies on getdata having built the adapter, and that is now guaranteed by the guard in onLoadMoreBegin, so it should say so. getdata's doc should state that starting it supersedes everything sent earlier.

Worked example one, first load still pending. Today a pull-up makes page 2 and sends page 2. If that arrives first, it throws on the null adapter. With the change, the footer closes, page stays 1 and nothing is sent. Once the first page lands and the frame is in BOTH, the next pull-up asks for page 2 as before.

Worked example two, initial load at generation 1, then a pull-down at generation 2. Today the generation 1 answer closes the header and rebuilds everything, and generation 2 rebuilds it all again. With the change, the generation 1 answer finds loadGeneration equal to 2 and returns at once. The generation 2 answer clears fullLoading, rebuilds once and closes the header. If instead the generation 1 request had failed after the pull-down, today it would toast and close the header early. Now it is silent.

A test should drive the callbacks out of order with a fake client. Pin down that a load-more success arriving before the first full load neither throws nor changes list. Pin down that of two overlapping getdata calls only the later one rebuilds the adapter and calls refreshComplete. Pin down that a stale load-more failure leaves page at 1. And pin down that a pull-up with a null adapter and no load outstanding sends "v2_consult_index" rather than "topic_list".

@@ -64,10 +64,22 @@
 
     /**
      * One-based page counter shared by the pull handler and getmoredata; refresh resets it to 1,
-     * load-more raises it before the request, and a failed load-more lowers it again so the same
-     * page is asked for next time.
+     * load-more raises it before the request, and a failed load-more that is still current lowers
+     * it again so the same page is asked for next time.
      */
     private int page = 1;
+    /**
+     * Counts full loads started by getdata. Every request remembers the value current when it was
+     * sent, and a response whose value no longer matches belongs to a load that a later full
+     * reload has superseded, so it is dropped without touching list, the adapter, page or the
+     * frame.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a full load is sent until the current generation's response arrives;
+     * pull-up is refused meanwhile because there is no settled first page to append to.
+     */
+    private boolean fullLoading = false;
 
     @BindView(R.id.avatar)
     CircleImageView avatar;
@@ -134,6 +146,20 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // While a full load is outstanding there is no first page to append to, so the
+                // footer is closed and page is left alone instead of asking for page 2.
+                if (fullLoading) {
+                    ptrFrame.refreshComplete();
+                    return;
+                }
+                // No full load has ever succeeded (the adapter is only built on success), so a
+                // pull-up retries the first page instead of paging past it; getdata closes the
+                // footer when it answers.
+                if (adapter == null) {
+                    page = 1;
+                    getdata();
+                    return;
+                }
                 // Raised before the request because getmoredata sends this value; e.g. after the
                 // first load page is 1, the first pull-up asks for page 2, and on failure page
                 // drops back to 1.
@@ -194,14 +220,22 @@
 
     /**
      * Full reload. Replaces the list and adapter, rebuilds the carousel, and leaves the frame
-     * offering both refresh and load-more.
+     * offering both refresh and load-more. Starting it supersedes every request sent before, full
+     * or load-more; their late responses are recognised by their older generation and dropped.
      */
     private void getdata() {
+        final int generation = ++loadGeneration;
+        fullLoading = true;
         JsonParams params = new JsonParams();
         Logger.d(params.toString());
         JalmetorClient.doPost("v2_consult_index", params, new JalmetorCallback() {
             @Override
             public void success(String response) {
+                // A newer full load owns the list, the carousel and the pull indicator now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                fullLoading = false;
                 if (list.size() > 0) {
                     list.clear();
                 }
@@ -235,6 +269,12 @@
 
             @Override
             public void fail(String message) {
+                // A superseded load fails silently; closing the indicator belongs to the newer
+                // request still in flight.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                fullLoading = false;
                 showToast(message);
                 ptrFrame.refreshComplete();
             }
@@ -242,7 +282,12 @@
             @Override
             public void othermsg(String response) {
                 showToast(response);
-                ptrFrame.refreshComplete();
+                // The stored login below is cleared whatever the generation, but only the current
+                // load may end the pull animation.
+                if (generation == loadGeneration) {
+                    fullLoading = false;
+                    ptrFrame.refreshComplete();
+                }
                 // Besides the toast, this response clears the stored login flag, token, user id
                 // and avatar URL.
                 Utils.saveIsLogin(getActivity(), false);
@@ -255,15 +300,22 @@
 
     /**
      * Fetches the page named by page, appends its categories to list and notifies the existing
-     * adapter; it relies on getdata having built the adapter first.
+     * adapter; onLoadMoreBegin only calls it once a full load has built the adapter and none is
+     * outstanding. A response arriving after a newer full load has started is dropped.
      */
     private void getmoredata() {
+        final int generation = loadGeneration;
         JsonParams params = new JsonParams();
         params.put("page", page + "");
         Logger.d(params.toString());
         JalmetorClient.doPost("topic_list", params, new JalmetorCallback() {
             @Override
             public void success(String response) {
+                // A full reload has replaced list and reset page since this page was asked for;
+                // appending it would mix it into the new first page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Completed first so the footer stops even if parsing below throws.
                 ptrFrame.refreshComplete();
                 user = JSON.parseObject(response, NewnewsBean.class);
@@ -278,6 +330,11 @@
 
             @Override
             public void fail(String message) {
+                // After a full reload page has already been reset to 1, so lowering it here would
+                // leave it at 0 and the next pull-up would ask for the first page again.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast(message);
                 // Undoes the increment made in onLoadMoreBegin so the failed page is requested
                 // again.
@@ -288,7 +345,11 @@
             @Override
             public void othermsg(String response) {
                 showToast(response);
-                ptrFrame.refreshComplete();
+                // Only a current request may close the indicator; the stored login is cleared
+                // either way.
+                if (generation == loadGeneration) {
+                    ptrFrame.refreshComplete();
+                }
                 Utils.saveIsLogin(getActivity(), false);
                 Utils.saveToken(getActivity(), "");
                 Utils.saveUserId(getActivity(), "");
